The item declarations fall into clear families: block-backed display items, their Z_ counterparts, the scrolls and the compressed blocks. Nothing in the declarations records those families, though. Code that works on a whole family, such as filling a creative tab or picking a scroll to drop, has to name every field one by one. Those hand-kept lists can quietly drift when an item is added. The item declarations should also expose each family as a read-only, ordered collection in declaration order. No registry name, registration or existing field may change.

Right now every item is a lone public static RegistryObject field queued on one DeferredRegister. The only grouping is in the comments. One comment introduces the Z_ entries, another the eight compressed blocks, another the scrolls. No value in the code carries that grouping. Across the program, the scrolls are pulled out field by field. The creative tab adds ALTAR_SCROLL, WOODEN_SCROLL and the other seven through nine separate calls. The scroll drop procedure repeats a similar list, except that WOODEN_SCROLL is not among its spawns. Any code that wants "all scrolls" or "all Z_ displays" has to rebuild the set by hand. Adding a tenth scroll here would not reach those places unless someone remembers them.

What I want is one unmodifiable list per family, declared in this class, in the same order as the fields. There are four of them. SCROLLS holds the nine scrolls. Z_DISPLAY_ITEMS holds the nine Z_ display items. COMPRESSED_BLOCKS holds the eight compressed block items. DISPLAY_ITEMS holds the twelve items that have their own display item class: WOODEN through FLESH, then CRAKE, SCAVENGER and TRASH. The three crates go through the plain block helper and are not display items, so they stay out of every list. I would rather leave them ungrouped than invent a family the comments never describe.

The lists hold RegistryObject<Item> rather than Item, and I think that is the only sound choice. At class load no item exists yet. The suppliers run only when the item registry fires, so a List<Item> built in a static initialiser would have to call get() too early and throw. Holding the RegistryObjects keeps the lists safe to build during class initialisation. Callers resolve the elements with get() when they need them, under the same rule as the individual fields. I also considered a map from family name to list. That would make callers use string keys for something the compiler can already check through field names, so four typed fields are better.

Placement matters because static initialisers run in textual order, which is the same concern the REGISTRY comment raises. Each list has to sit below the last field it names. Inside an initialiser, a simple-name reference to a static field declared further down does not compile. If someone qualified the name to get around that, the field would still be null at that point, and List.of rejects null elements with an exception while the class loads. So SCROLLS goes right after FLESH_SCROLL, before SCAVENGER. Z_DISPLAY_ITEMS goes after Z_FLESH. COMPRESSED_BLOCKS goes after COMPRESS_NETHERITE_BLOCK. DISPLAY_ITEMS has to come last, after TRASH, because TRASH is the final display item declared. Each list carries a short comment on this ordering rule, so nobody hoists it to the top for tidiness.

List.of gives me an immutable list for free, which matters for public static fields. A mutable list would let any caller add or remove entries for everyone else. It is standard library, and the mod runs on a Java version that has it, so the only new import is java.util.List.

Nothing observable changes for existing callers. The lists never call REGISTRY.register, so the register receives the same names in the same order as before. In particular, no duplicate name can appear, and the count of queued entries stays the same. Each field keeps its name, type and value. The tab builder still calls get() on the individual scroll fields. The procedure still spawns specific scrolls. The test expects WOODEN at index 0 of the tab entries and TRASH at index 40. It keeps passing, because the tab order comes from its own calls and not from these lists.

Here is a concrete example. Today, a caller wanting every scroll writes nine field references. A caller wanting the first scroll in declaration order has to know it is ALTAR_SCROLL. With the lists in place, SCROLLS.size() is 9 and SCROLLS.get(0) is the ALTAR_SCROLL RegistryObject. DISPLAY_ITEMS.size() is 12, and its element at index 9 is CRAKE, because CRAKE follows FLESH in the file. The crates declared between them are not counted. COMPRESSED_BLOCKS.get(5) is COMPRESS_EMERALD_BLOCK, whose field keeps its irregular spelling. Z_DISPLAY_ITEMS.get(4) is Z_ALTAR, since the Z_ fields put MOSSY before ALTAR, unlike the unprefixed display items.

There are a few edge cases. Calling SCROLLS.get(0).get() before item registration throws, exactly as ALTAR_SCROLL.get() already does. The list adds no new failure mode and hides no existing one. Calling add on any list throws UnsupportedOperationException, which is the intent. If a maintainer later declares a new scroll field below SCROLLS and forgets to extend the list, nothing breaks. The new scroll simply is not grouped, so the comments tell people to keep the lists next to their families.

The class header says items are declared and queued. It should also say that the families are exposed as lists, and that those lists hold RegistryObjects whose items are only reachable after registration. Otherwise, a reader of the header would not know the lists exist. The Z_ and compressed comments stay true as written, because the lists change neither naming nor helper behaviour.

A test should pin down the sizes, at 9, 9, 12 and 8. It should also check identity and order against the fields, for example that DISPLAY_ITEMS.get(0) is WOODEN and DISPLAY_ITEMS.get(11) is TRASH. No RegistryObject should appear in two lists, and the crates should appear in none. Finally, a test should confirm that each list rejects modification. Once registration has run in the test harness, resolving every element with get() should yield distinct items.

@@ -4,7 +4,10 @@
  * through the block helper. A separate set of scroll items stands alone under literal names. Every
  * field only queues a supplier, and the items are built later, when the item registry fires, so
  * the suppliers may call get() on block entries that do not exist yet at class load. Block-backed
- * items take their name from the block's id, which keeps item and block names in step.
+ * items take their name from the block's id, which keeps item and block names in step. Each family
+ * (display items, Z_ display items, scrolls and compressed blocks) is also exposed as a read-only
+ * list in declaration order, so code handling a whole family need not name every field. Those
+ * lists hold RegistryObjects, and their items can only be fetched once registration has run.
  */
 package net.mcreator.vaultstorage.init;
 
@@ -44,6 +47,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class VaultStorageModItems {
 	/**
@@ -102,6 +107,14 @@
 	public static final RegistryObject<Item> HARDENED_SCROLL = REGISTRY.register("hardened_scroll", () -> new HardenedScrollItem());
 	public static final RegistryObject<Item> ENIGMA_SCROLL = REGISTRY.register("enigma_scroll", () -> new EnigmaScrollItem());
 	public static final RegistryObject<Item> FLESH_SCROLL = REGISTRY.register("flesh_scroll", () -> new FleshScrollItem());
+	/**
+	 * Every scroll item, in the order the fields above are declared. This must stay below the last
+	 * scroll it lists: a simple-name reference to a later field does not compile, and a qualified one
+	 * would still be null here, which List.of rejects while the class loads. The list is unmodifiable,
+	 * and get() on its elements follows the same rule as on the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> SCROLLS = List.of(ALTAR_SCROLL, WOODEN_SCROLL, GILDED_SCROLL, ORNATE_SCROLL, LIVING_SCROLL,
+			TREASURE_SCROLL, HARDENED_SCROLL, ENIGMA_SCROLL, FLESH_SCROLL);
 	public static final RegistryObject<Item> SCAVENGER = REGISTRY.register(VaultStorageModBlocks.SCAVENGER.getId().m_135815_(),
 			() -> new ScavengerDisplayItem(VaultStorageModBlocks.SCAVENGER.get(), new Item.Properties()));
 	/**
@@ -128,6 +141,12 @@
 	public static final RegistryObject<Item> Z_FLESH = REGISTRY.register(VaultStorageModBlocks.Z_FLESH.getId().m_135815_(),
 			() -> new ZFleshDisplayItem(VaultStorageModBlocks.Z_FLESH.get(), new Item.Properties()));
 	/**
+	 * Every Z_ display item, in declaration order. Like SCROLLS, it must stay below the last field it
+	 * lists and is unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> Z_DISPLAY_ITEMS = List.of(Z_WOODEN, Z_GILDED, Z_ORNATE, Z_MOSSY, Z_ALTAR, Z_TREASURE,
+			Z_HARDENED, Z_ENIGMA, Z_FLESH);
+	/**
 	 * The eight compressed blocks take the plain BlockItem path. Each field here refers to the
 	 * block field of the same name in VaultStorageModBlocks, so renaming a block field there
 	 * breaks compilation here.
@@ -140,8 +159,22 @@
 	public static final RegistryObject<Item> COMPRESS_EMERALD_BLOCK = block(VaultStorageModBlocks.COMPRESS_EMERALD_BLOCK);
 	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK = block(VaultStorageModBlocks.COMPRESSED_DIAMOND_BLOCK);
 	public static final RegistryObject<Item> COMPRESS_NETHERITE_BLOCK = block(VaultStorageModBlocks.COMPRESS_NETHERITE_BLOCK);
+	/**
+	 * The eight compressed block items, in declaration order. Unmodifiable, and kept below the last
+	 * field it lists for the same reason as SCROLLS.
+	 */
+	public static final List<RegistryObject<Item>> COMPRESSED_BLOCKS = List.of(COMPRESSED_COAL_BLOCK, COMPRESSED_IRON_BLOCK,
+			COMPRESSED_GOLD_BLOCK, COMPRESSED_LAPIS_BLOCK, COMPRESSED_REDSTONE_BLOCK, COMPRESS_EMERALD_BLOCK, COMPRESSED_DIAMOND_BLOCK,
+			COMPRESS_NETHERITE_BLOCK);
 	public static final RegistryObject<Item> TRASH = REGISTRY.register(VaultStorageModBlocks.TRASH.getId().m_135815_(),
 			() -> new TrashDisplayItem(VaultStorageModBlocks.TRASH.get(), new Item.Properties()));
+	/**
+	 * Every item with its own display item class and no Z_ prefix, in declaration order. The crates
+	 * use a plain BlockItem and are not part of it. TRASH is the last display item declared, so this
+	 * list has to stay below it. Unmodifiable, like the other family lists.
+	 */
+	public static final List<RegistryObject<Item>> DISPLAY_ITEMS = List.of(WOODEN, GILDED, ORNATE, ALTAR, MOSSY, HARDENED, ENIGMA, TREASURE,
+			FLESH, CRAKE, SCAVENGER, TRASH);
 
 	/**
 	 * Helper for blocks that need no custom item class. The parameter is captured by the supplier,
